isSpecialCharA, isSpecialCharB and isSpecialCharC each carry their own copy of the same 13-entry probe array and loop. Any change to the probe set has to be made three times and can drift. Have them share one scan, with the same keys and the same results.

Today isSpecialCharA, isSpecialCharB and isSpecialCharC each build the same key literal, "判断是不是特殊符号+-@?,", and the same 13-entry sp array. Each then runs an identical loop that returns true on the first key.contains hit and false otherwise. The only thing that really differs between them is nothing at all. The key is the same literal in all three, and so is the probe list. That means the probe array and its ordering live in three places. A maintainer who adds or removes a probe in one copy gets silently different behaviour from the others.

I want to pull the scan into one private method that takes the key and returns a primitive boolean. Each public helper then passes its literal and returns the result. The public signatures stay Boolean, and autoboxing turns the result into Boolean.TRUE or Boolean.FALSE exactly as the old return statements did. I keep the key as an argument rather than folding it into the private method. That way each public helper still states its own input, and the rest of the family can later delegate with a different key if needed. A class-level constant array would also work, but the class keeps no fields, and the existing comments lean on that fact. So the array stays local to the shared method. The literal-match comments about String.contains and the single-backslash entry move with the array, so they stay next to the code they describe.

The early return is kept, so the probes still run in array order. For the key above, "(", ")" and "*" miss and "+" hits, so the result is true both before and after. The trace in the Javadocs of isSpecialCharA, B and C ("stops at '+'", "'+' comes earlier than '?'") stays accurate. For a key such as "abc", none of the 13 probes occur. All three helpers return false today, and they still return false.

The remaining isSpecialChar helpers keep their own copies for now. This change covers only A, B and C. runAllChecks calls them the same way and ignores the results, so it needs no change. A test should assert true for the shipped key from each of the three helpers. Because the shared scan is private, any false case has to be pinned down through a key-bearing path later.

@@ -175,12 +175,19 @@
      * "+" hits on the fourth probe, so the result is true.
      */
     public Boolean isSpecialCharA() {
-        String key = "判断是不是特殊符号+-@?,";
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * The scan shared by isSpecialCharA, isSpecialCharB and isSpecialCharC. Probes run in array
+     * order and the first hit returns true.
+     */
+    private boolean containsSpecialChar(String key) {
         // String.contains matches literally, not as a regex, so these entries need no escaping.
         // "\\" is a single backslash char.
         String[] sp = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < sp.length; i ++) {
-            // Returns on the first hit, so any probes left after "+" are never run.
+            // Returns on the first hit, so any probes left after the match are never run.
             if (key.contains(sp[i])) {
                 return true;
             }
@@ -218,14 +225,7 @@
      * Same scan as isSpecialCharA. With this key it also stops at "+" and returns true.
      */
     public Boolean isSpecialCharB() {
-        String key = "判断是不是特殊符号+-@?,";
-        String[] sp = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < sp.length; i ++) {
-            if (key.contains(sp[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -233,14 +233,7 @@
      * returns first.
      */
     public Boolean isSpecialCharC() {
-        String key = "判断是不是特殊符号+-@?,";
-        String[] sp = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < sp.length; i ++) {
-            if (key.contains(sp[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
